Screenshots saved by the test host only draw the activity's own window. Any dialog the screen is showing is left out. That covers the splash prompt, the login prompt and the settings dialog the tests open, so the saved pictures do not match what a user would see. A window that was never laid out is also saved as a single pixel rather than a screen-sized picture. Screenshots should show what the device would: the activity at screen size, with its showing dialogs drawn over it, dimmed and placed as on a phone. There should also be a way to save a dialog on its own.

Today the screenshot method takes the activity's decor view and sizes a bitmap from `root.getWidth()` and `root.getHeight()`, each raised to at least 1 by `Math.max`. It draws the view into that bitmap and writes it as a PNG under target/screens. Only the decor view of the activity's own window is drawn. A dialog lives in a separate window with its own decor view, so nothing the dialog shows ever reaches the picture.

That matters for how the program's tests and start-up run use the host. The splash screen shows a dialog, the signed-in home screen opens a settings dialog, and the book reader shows a "Please Login To Read Book" prompt. The start-up run saves a screenshot of each screen it reaches. When a dialog is up, the saved picture shows the screen as if the dialog were not there, which is exactly the state a reviewer of those pictures most wants to see.

The second weakness is in the sizing. If the decor view has never been measured and laid out, both dimensions are 0. The `Math.max` guard then produces a 1 by 1 bitmap. That avoids an exception from `Bitmap.createBitmap`, but the result is a file that silently holds nothing useful. Take a decor view reporting width 0 and height 0 on a display of 480 by 800. Today that yields a 1 by 1 PNG. With the change, the view is first measured with exact specs of 480 and 800, laid out at 0,0, and saved as a 480 by 800 picture. When the view already has a size, for example 480 by 800 after setup, nothing is re-laid out and the bitmap keeps that size, as it does today.

I want the activity screenshot to compose the screen the way the window manager would. First the activity's window is drawn. Then, in the order they were shown, each dialog that is still showing and belongs to this activity is drawn over it. Robolectric's `ShadowDialog` already records shown dialogs; the host uses `ShadowDialog.getLatestDialog()` for `dialog()`. `getShownDialogs()` gives the whole list, in showing order, which is the stacking order I need. I keep the `isShowing()` check that `dialog()` uses, because dismissed dialogs probably stay in that list. I also keep a list of dialogs already drawn, since a dialog shown twice probably appears twice and should be drawn once.

Choosing which dialogs belong to the activity needs care. The start-up run goes through several screens in one process, and a dialog from an earlier screen may still count as showing. Drawing it over a later screen would be wrong. `Dialog.getOwnerActivity()` answers this when it is set. As a fallback I walk the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. Dialogs built with a themed context wrap the activity in a `ContextThemeWrapper`, so that walk should reach the activity that made them. A dialog made from the application context has no owner and is not drawn on any activity's screenshot. That seems right: nothing ties it to a screen.

Placing a dialog should follow its window attributes rather than a fixed rule. A dialog's `WindowManager.LayoutParams` carry the gravity, the x and y offsets, the width and height wishes, and the dim flag with its amount. For placement, `Gravity.apply` with the screen rectangle and the offsets gives the dialog window's rectangle. A gravity of `Gravity.NO_GRAVITY` is treated as centred, which is where a floating window ends up on a device. Before each dialog is drawn, if `FLAG_DIM_BEHIND` is set, the canvas is filled with black at an alpha of `dimAmount` times 255, clamped to 0 to 1. Filling with `drawColor` blends over what is already there, so the dim covers the activity and any earlier dialog. For example, a dim amount of 0.6 gives alpha `Math.round(153.0f)`, which is 153. The dialog is then drawn by translating the canvas to the rectangle's top-left corner, inside `save` and `restore`.

A dialog's decor view may also have no size yet, so it needs the same lay-out-if-unsized treatment, but with specs taken from its layout params rather than the screen. `MATCH_PARENT` becomes an exact spec of the screen size. A fixed pixel size becomes an exact spec of that size, capped at the screen. Anything else, which in practice is `WRAP_CONTENT`, becomes an at-most spec of the screen size. This mirrors how a floating window is measured. I put this in one helper that turns a layout param and a screen size into a measure spec, and one helper that lays out a view only when its width or height is still 0. The activity path and the dialog path both use the second helper.

I considered another way to get dialogs into the picture: let callers screenshot a dialog separately and stitch images themselves. That pushes window-manager knowledge into every test. It also leaves the start-up run's saved screens wrong unless it changes too, and it currently passes just the screen. Composing inside `screenshot(Activity, String)` fixes those pictures without touching any caller. Still, saving a dialog on its own is useful for the dialog-centric tests, so I add a `screenshot(Dialog, String)` overload. It lays the dialog's window out against its own context's display metrics and saves just that window, at the size it takes, to the same target/screens/name.png path.

Writing the PNG moves into a private helper that both overloads call. It keeps the existing code exactly: the same path built from the name, `mkdirs` on the parent, compress at quality 100, and close. The file layout the run and tests rely on does not change. The `screenshot(Activity, String)` signature and its return of the written `File` also stay the same, so the start-up run's `Host.screenshot(screen, name)` call compiles and prints the same path. The only thing that call notices is richer pictures, and screen-sized ones where it used to get a single pixel. A call passing a bare `null` would become ambiguous between the overloads, but nobody has a reason to do that.

The new code needs imports: `Context` and `ContextWrapper` for the owner walk, `Color` and `Rect` for dimming and placement, `Gravity` for placement, and `WindowManager` for the layout params and the dim flag. `ViewGroup` is already imported and supplies `MATCH_PARENT`. The screenshot's javadoc has to be rewritten, since "Draws the activity's window" would no longer describe what it does.

Edge cases follow from the arithmetic. If display metrics were ever 0, the exact specs would lay the view out at 0, and `Math.max` still keeps the bitmap at 1 by 1 rather than failing. If a dialog is larger than the screen, its at-most or capped spec keeps it inside the screen. If a dialog's gravity puts it partly off the bitmap, the canvas clips it, as a display would. Drawing dialogs never lays out the activity's view a second time, because the lay-out helper returns early for anything already sized.

A test should pin down a few things. With the splash dialog showing, an activity screenshot should differ from one taken after dismissing it. A dimming dialog should darken a pixel near a corner that lies outside the dialog rectangle. A dialog owned by a finished earlier activity should not appear on a later screen's picture. The dialog overload should produce a bitmap no larger than the display and no smaller than 1 by 1. Nothing else in the host changes: launching, settling, following, signing in and reading texts behave as before.

@@ -4,12 +4,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.widget.TextView;
 
@@ -149,12 +155,103 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
-	/** Draws the activity's window into target/screens/name.png. */
+	/**
+	 * Draws what the device would show for the activity into target/screens/name.png: its window
+	 * (laid out at the display's size if it has no size yet) and over it, in the order they were
+	 * shown, the dialogs it still shows, each dimming what is behind when its window asks to and
+	 * placed by its window's gravity.
+	 */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		lay(root, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
+				Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		List<Dialog> drawn = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && !drawn.contains(d) && ownerOf(d) == activity) {
+				drawn.add(d);
+				drawOver(canvas, screen, d);
+			}
+		}
+		return save(bitmap, name);
+	}
+
+	/** Draws just the dialog's window, at the size it takes on the display, into target/screens/name.png. */
+	public static File screenshot(Dialog dialog, String name) throws Exception {
+		int width = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+		int height = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+		View root = dialogRoot(dialog, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
 				Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		return save(bitmap, name);
+	}
+
+	/** The activity the dialog was made in, found through its context's wrappers; null if none. */
+	private static Activity ownerOf(Dialog d) {
+		if (d.getOwnerActivity() != null) {
+			return d.getOwnerActivity();
+		}
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c instanceof Activity ? (Activity) c : null;
+	}
+
+	/** Draws the dialog's window over canvas where the window manager would put it on screen. */
+	private static void drawOver(Canvas canvas, Rect screen, Dialog d) {
+		WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+		if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			float dim = Math.max(0f, Math.min(1f, lp.dimAmount));
+			canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+		}
+		View root = dialogRoot(d, screen.width(), screen.height());
+		Rect at = new Rect();
+		Gravity.apply(lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity, root.getWidth(),
+				root.getHeight(), screen, lp.x, lp.y, at);
+		canvas.save();
+		canvas.translate(at.left, at.top);
+		root.draw(canvas);
+		canvas.restore();
+	}
+
+	/** The dialog window's decor view, laid out for a display of width by height if it has no size yet. */
+	private static View dialogRoot(Dialog d, int width, int height) {
+		WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+		View root = d.getWindow().getDecorView();
+		lay(root, spec(lp.width, width), spec(lp.height, height));
+		return root;
+	}
+
+	/** The measure spec a floating window gets on a display side of size for its layout param. */
+	private static int spec(int param, int size) {
+		if (param == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		if (param >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(Math.min(param, size), View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+	}
+
+	/** Measures and lays out v at 0,0 when it has no size yet, so that it has one to draw at. */
+	private static void lay(View v, int widthSpec, int heightSpec) {
+		if (v.getWidth() > 0 && v.getHeight() > 0) {
+			return;
+		}
+		v.measure(widthSpec, heightSpec);
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+	}
+
+	/** Writes bitmap as target/screens/name.png. */
+	private static File save(Bitmap bitmap, String name) throws IOException {
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
